The exit_down event records a missing value in two different ways. A null guide entry, exit state or package name is left out of the event, but an empty or whitespace-only string is sent as a real value. A negative download time is also sent unchanged. These produce empty buckets and impossible durations in the statistics. Every "no value" case should look the same: the key is absent. A later call with a missing value should clear what an earlier call wrote, as null already does. Real values must be sent exactly as today.

Each with-method on this builder writes one key into `params` and returns `this`. Any `JSONException` is logged through `LogUtils.loge`. The comment in `withGuideEnter` states the contract for missing data: `JSONObject.put` with a null value removes the key, so a null guide entry, state or name is left out of the event rather than sent as null. That is a reasonable rule. It is also the only place where the class deals with missing data, and it covers only the exact null reference.

A caller that has no package name often holds an empty string rather than null, for example from an unresolved lookup or a default field value. `withDownName("")` today reaches `params.put(KEY_DOWN_NAME, "")` and produces `{"down_name":""}`. A string of spaces goes through the same way. In the statistics these show up as a separate, meaningless bucket beside the rows where the key is correctly absent. The same holds for `withGuideEnter` and `withExitState`. The exit-state callers pass constants such as `STAT_LABEL_E` and `STAT_LABEL_K`, which are never blank, but the method accepts any string and nothing stops a computed value from being empty.

`withDownTime` has the numeric version of the same gap. A download duration is almost certainly computed by callers as the difference of two wall-clock timestamps. If the clock is adjusted between them, or the start stamp is taken after the end stamp, the result is negative. `withDownTime(-1500)` today writes `{"down_time":-1500}`. No real download has a negative duration, so this value is noise that skews any average built from `down_time`.

The fix should make the "missing" rule explicit and apply it the same way to every key. For the three text keys, null, empty and whitespace-only text all mean "no value", and the key is removed from `params`. For the time key, a negative number means "no value" and that key is removed as well. Calling `params.remove` rather than doing nothing matters. The comment on the key constants promises that calling the same method again overwrites the earlier value, and today `withDownName("a").withDownName(null)` ends with the key gone, because `put` with null removes it. A blank string or a negative time must behave the same way, or a stale earlier value would survive and be sent.

The three text methods would otherwise repeat the same check, the same `put` and the same catch block. So I put the rule into one private helper that takes the key and the text. It removes the key when the text is null or blank and otherwise puts it, keeping the existing `try`/`catch` with `LogUtils.loge(TAG_STAT, e)`. Each public with-method then becomes a single call plus `return this`. The signatures stay unchanged, so `create().withExitState(GuideStatEvent.STAT_LABEL_E)` and the `STAT_LABEL_K` chain compile and send exactly what they send today. `withDownTime` keeps its own body because its value is a `long`, not text, and gets a short early return for negative values.

I considered trimming values before sending them, so that " com.example.app " would go out as "com.example.app". I am not doing that. It would change a real value that a caller passes today, and the task is only about values that carry no information. Blankness is tested with `value.trim().length() == 0`, but the untrimmed original is what gets written when it is not blank. I use `trim().length()` rather than `isEmpty` on the trimmed string only to keep the check as plain as the rest of the file. Either works on the platform.

I also considered rejecting zero as a download time. A zero duration is odd, but it is possible when a download was served from cache or the timestamps have coarse resolution. It is not impossible the way a negative duration is. So the bound is `milliseconds < 0`, and `withDownTime(0)` still writes `{"down_time":0}`.

Skipping the missing values without logging is deliberate. Null is already dropped silently today, and blank or negative values are the same situation, not an error. The only logging stays where it is, on a failed JSON write. The helper cannot realistically hit that path, because the keys are non-null constants, but `put` declares the exception and the file's style is to log it.

The comments need to match the new behaviour. The class header says each with-method writes one key. It should now say that a missing value (null, blank text or a negative time) removes the key instead. The comment on the key constants says a repeated call overwrites the earlier value. It should add that a missing value clears it. The inline comment in `withGuideEnter` explains the null behaviour through `JSONObject.put`. That explanation is no longer how the removal happens, so I replace it with a statement of the rule itself, and the helper gets a short doc comment saying the same thing.

Worked examples under the new code: `create().withDownName("").withExitState("安装成功")` now sends `{"exit_state":"安装成功"}` instead of `{"down_name":"","exit_state":"安装成功"}`. `create().withDownName("com.example.app").withDownTime(-1500)` now sends `{"down_name":"com.example.app"}` instead of including `"down_time":-1500`. `create().withDownTime(3200).withDownTime(-1)` now ends with no `down_time` key, where today it ends with -1. A normal chain such as `withGuideEnter("x").withDownTime(3200)` sends `{"guide_enter":"x","down_time":3200}` both before and after.

The event name, the key strings and the label values are untouched, so whatever the statistics backend aggregates on keeps its format. Only the rows that used to carry junk values now lack the key. `send` is unchanged and still passes `params` to `trackEvent` under `EVENT_EXIT_DOWN`.

A test should pin down each case on a fresh builder by reading back the built parameters:
- an empty and a whitespace-only string for each text key leave the key absent;
- a blank value after a real one removes the earlier value;
- a negative time is absent and a later negative time clears an earlier positive one;
- zero and positive times are kept;
- a non-blank string with surrounding spaces is written unchanged.

@@ -2,7 +2,9 @@
  * Builds one statistics event, always named exit_down. Its parameters are collected in a JSON
  * object through chained with-methods, and send delivers them. Each with-method writes one key and
  * returns this, logging instead of throwing when the JSON write fails, so a chain always reaches
- * send. The STAT_LABEL constants are values passed as the exit state; the install receiver sends E
+ * send. A missing value (null or blank text, or a negative time) removes the key instead of
+ * writing it, so every kind of missing value looks the same in the event. The STAT_LABEL
+ * constants are values passed as the exit state; the install receiver sends E
  * and the trigger base sends K.
  */
 package unnamed;
@@ -26,7 +28,7 @@
     private static final String EVENT_EXIT_DOWN = "exit_down";
     /**
      * Each key is written by one with-method; calling the same method again overwrites the earlier
-     * value.
+     * value, and calling it with a missing value clears the earlier value.
      */
     private static final String KEY_GUIDE_ENTER = "guide_enter";
     private static final String KEY_EXIT_STATE = "exit_state";
@@ -75,35 +77,29 @@
     }
 
     public GuideStatEvent withGuideEnter(String value){
-        try {
-            // JSONObject.put with a null value removes the key, so a null guide entry, state or
-            // name is left out of the event rather than sent as null.
-            params.put(KEY_GUIDE_ENTER, value);
-        } catch (JSONException e) {
-            LogUtils.loge(TAG_STAT, e);
-        }
+        // A null, empty or blank guide entry, state or name is left out of the event rather
+        // than sent as null or as an empty value.
+        putText(KEY_GUIDE_ENTER, value);
         return this;
     }
 
     public GuideStatEvent withExitState(String state){
-        try {
-            params.put(KEY_EXIT_STATE, state);
-        } catch (JSONException e) {
-            LogUtils.loge(TAG_STAT, e);
-        }
+        putText(KEY_EXIT_STATE, state);
         return this;
     }
 
     public GuideStatEvent withDownName(String name){
-        try {
-            params.put(KEY_DOWN_NAME, name);
-        } catch (JSONException e) {
-            LogUtils.loge(TAG_STAT, e);
-        }
+        putText(KEY_DOWN_NAME, name);
         return this;
     }
 
     public GuideStatEvent withDownTime(long milliseconds){
+        // A negative duration cannot be a real download time; it comes from timestamps taken
+        // out of order or a clock that moved backwards, so the key is left out instead.
+        if (milliseconds < 0) {
+            params.remove(KEY_DOWN_TIME);
+            return this;
+        }
         try {
             params.put(KEY_DOWN_TIME, milliseconds);
         } catch (JSONException e) {
@@ -112,6 +108,23 @@
         return this;
     }
 
+    /**
+     * Writes a text parameter. Null, empty or whitespace-only text carries no information, so the
+     * key is removed instead, which also clears a value written by an earlier call. Any other text
+     * is written exactly as given.
+     */
+    private void putText(String key, String value){
+        if (value == null || value.trim().length() == 0) {
+            params.remove(key);
+            return;
+        }
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            LogUtils.loge(TAG_STAT, e);
+        }
+    }
+
     public void send(){
         // The context comes from the scene ad service, so callers can send without supplying one.
         StatisticsHelper statSdk = StatisticsHelper.getInstance(QuitAppDownloadHelper.getAppContext());
